inflateStream is hard to follow because one method does three jobs: it owns the native inflater, feeds it chunks from the file, and checks the result. The handling of corrupt data sits in a try nested inside the read loop, which is itself inside another try. The decompressed bytes are held in a variable called dictionary, although the same loop asks about preset dictionaries, which are something else entirely. Please simplify the method so that each concern can be read separately. Results, exception types, message texts and the release of the inflater must stay exactly as they are.

inflateStream creates an Inflater, opens a try whose finally calls end(), allocates the result array and a 2048-byte input buffer, then loops over the stream. Inside that loop sits a second try, which exists only to turn a DataFormatException into an IllegalStateException. After the loop come the checks on the byte count and on finished(), and the return sits below the finally. None of this is wrong, but following one chunk of data means holding the resource handling, the error translation and the offsets in mind together.

The naming makes it worse. The array that receives the decompressed bytes is called dictionary, while the loop condition calls inflater.needsDictionary(), which asks whether the data wants a preset dictionary. The two have nothing to do with each other. A reader meeting inflate(dictionary, outputOffset, remaining) could reasonably think a dictionary is being supplied. The array is simply the output, so I call it that.

The natural seam is the loop. It needs the inflater, the stream, the compressed size and the output array, and the rest of the method needs only one thing back from it: how many bytes were read. So I give the loop a private method of its own, feedInflater, which returns that total. The input buffer and the output offset become its locals, because nothing outside the loop uses them. What remains in inflateStream is acquire, feed, check, return and release.

The nested try can then go. Among the calls involved, only inflate throws DataFormatException, so feedInflater can declare it and inflateStream can catch it once, on the same try that already has the finally. The translation stays a new IllegalStateException carrying e.getMessage(). I do not attach the original as a cause, although that is tempting, since it would change what a caller sees in a stack trace and the aim here is only structure.

The catch names DataFormatException alone, and that matters. The IllegalStateException for a stream that ends early, and the ones from the checks after the loop, pass through the same try and must not be rewrapped. An IOException from the read also goes straight out, as it does today. In every one of these cases the finally still runs, so the inflater is released whether the method returns or throws.

One alternative suggests itself: read the whole compressed region into an array first and inflate it in a single call, which would remove the loop altogether. I reject it because it changes more than layout. The present loop reads up to 2048 bytes at a time without capping the read at compressedSize, and it counts everything it gets. Reading exactly the declared size would change which inputs are refused and would hold the full compressed region in memory. That may be worth discussing separately, but it does not belong in a simplification.

The bound on the output needs care. Today remaining is decompressedSize minus outputOffset. In feedInflater I use output.length minus outputOffset, and the array is allocated with exactly decompressedSize elements, so the number is the same on every pass and the size does not have to be passed as an extra argument. The array is still allocated inside the try, after the inflater exists, so a negative size still fails at that point and still reaches end(). The comment that explained the bound through remaining has to be reworded, since that variable disappears.

Take compressedSize 3000 and a file with only 1000 bytes left, holding the valid start of a longer deflate stream. Under the present lines the first read gives 1000, the total becomes 1000, the inflater is not finished, and the next read gives -1. The result is an IllegalStateException saying "Invalid zip data. Stream ended after 1000 bytes. Expected 3000 bytes". With feedInflater the reads and the total are identical, the same text is built there, and the outer catch ignores it because it is not a DataFormatException.

For compressedSize 0 the loop condition is false at once, nothing is read, and the total is 0. That matches the expected size, but the inflater has not finished, so both the present and the new form end with "Inflater did not finish". For bytes that are not valid zlib data, inflate throws during the first pass; today the inner catch translates it, and afterwards the outer one does, with the same type and message.

Tests should pin down those three failures by type and message, plus a round trip: data compressed with Deflater to more than 2048 bytes, so that the loop runs at least twice and outputOffset really matters, then compared byte for byte. The signature of inflateStream stays as it is, including its FileInputStream parameter, so callers need no change. feedInflater is private and sits below the public methods, where it adds nothing to what other classes can call.

@@ -65,34 +65,9 @@
    public static byte[] inflateStream(FileInputStream stream, int compressedSize, int decompressedSize) throws IOException {
       Inflater inflater = new Inflater();
 
-      byte[] dictionary;
       try {
-         dictionary = new byte[decompressedSize];
-         byte[] inputBuffer = new byte[2048];
-         int totalBytesRead = 0;
-         int outputOffset = 0;
-
-         // Input is fed in 2048-byte chunks until the inflater finishes, asks for a preset
-         // dictionary, or compressedSize bytes have been consumed. Output never exceeds
-         // decompressedSize because remaining bounds each inflate call.
-         while(!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
-            int bytesRead = stream.read(inputBuffer);
-            if (bytesRead < 0) {
-               throw new IllegalStateException(
-                  "Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + compressedSize + " bytes"
-               );
-            }
-
-            inflater.setInput(inputBuffer, 0, bytesRead);
-            int remaining = decompressedSize - outputOffset;
-
-            try {
-               outputOffset += inflater.inflate(dictionary, outputOffset, remaining);
-               totalBytesRead += bytesRead;
-            } catch (DataFormatException e) {
-               throw new IllegalStateException(e.getMessage());
-            }
-         }
+         byte[] output = new byte[decompressedSize];
+         int totalBytesRead = feedInflater(inflater, stream, compressedSize, output);
 
          // A byte count other than compressedSize, or an unfinished inflater, throws
          // IllegalStateException instead of returning a partly filled array.
@@ -105,11 +80,13 @@
          if (!inflater.finished()) {
             throw new IllegalStateException("Inflater did not finish");
          }
+
+         return output;
+      } catch (DataFormatException e) {
+         throw new IllegalStateException(e.getMessage());
       } finally {
          inflater.end();
       }
-
-      return dictionary;
    }
 
    public static long readLongLe(InputStream stream, int byteCount) throws IOException {
@@ -140,4 +117,28 @@
    public static void writeShortLe(ByteArrayOutputStream stream, int value) throws IOException {
       writeLittleEndian(stream, (long)value, 2);
    }
+
+   private static int feedInflater(Inflater inflater, InputStream stream, int compressedSize, byte[] output) throws IOException, DataFormatException {
+      byte[] inputBuffer = new byte[2048];
+      int totalBytesRead = 0;
+      int outputOffset = 0;
+
+      // Input is fed in 2048-byte chunks until the inflater finishes, asks for a preset
+      // dictionary, or compressedSize bytes have been consumed. Each inflate call is bounded by
+      // the space left in output. The result is the number of bytes read from the stream.
+      while(!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
+         int bytesRead = stream.read(inputBuffer);
+         if (bytesRead < 0) {
+            throw new IllegalStateException(
+               "Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + compressedSize + " bytes"
+            );
+         }
+
+         inflater.setInput(inputBuffer, 0, bytesRead);
+         outputOffset += inflater.inflate(output, outputOffset, output.length - outputOffset);
+         totalBytesRead += bytesRead;
+      }
+
+      return totalBytesRead;
+   }
 }
